When waiting in the app tests, a condition that throws while the screen is still changing, for example reading a fragment's views before they exist, fails the test at once, even though it would hold a few polls later. Such a throw should count as "not yet" until the wait times out. A timeout should then report the last failure so the cause is not lost.

Right now `idleUntil` puts the whole polling loop inside one try block and turns any Exception from `condition.call()` into an AssertionError straight away. The helper's own comment says background work runs on real threads, so the condition is read while the main looper is only partly through a transition. A condition such as FavouriteTest's check on `FavoriteItems_Fragment` and `cells()` probably reads a fragment's view. That view can be null, or a list can be half built, on the poll just after the fragment swap. The test then dies with an AssertionError caused by a NullPointerException at a point where ten milliseconds more of idling would have made the condition true. So the wait is flaky, and the failure points at the wrong thing.

The fix is to evaluate the condition in its own try on every pass. A thrown Exception counts as "not holding yet", and I keep it as the last failure. A clean false clears it, so a stale exception does not get blamed for a later plain timeout. When the deadline passes with no recorded exception, I keep the existing `fail("timed out waiting")`. When there is one, I throw an AssertionError with the same "timed out waiting" message and that exception as its cause, so the stack trace still shows why the condition could not be read. One way around this would be to make every caller guard its own condition, the way WalletTest guards `balanceText()` with an instanceof check. That spreads the same defensive code through every test class and leaves the next one to forget it. The waiting helper is the one place that knows it is polling a moving target.

An AssertionError thrown inside a condition is an Error, not an Exception. It still escapes at once, as it does today, so a deliberate assertion in a condition is not swallowed. The InterruptedException from `Thread.sleep` no longer shares the condition's catch. I handle it separately: I restore the interrupt flag and wrap it in an AssertionError as before. The 20000 ms limit, the 10 ms sleep, the `idle()` between polls and the final `idle()` after success all stay as they are. The method's comment needs a sentence saying that throwing counts as not holding yet.

Take a condition that throws a NullPointerException on its first poll and returns true on the third. Under the present lines the test fails immediately with an AssertionError caused by that NullPointerException. Under the new lines the helper idles twice more and returns normally after the final `idle()`. Now take a condition that always throws an IllegalStateException. Today the test fails on the first poll. With the change it fails after about 20 seconds with "timed out waiting", caused by that IllegalStateException. This is a slower failure for a condition that is genuinely broken, and I accept that cost for waits that no longer flake.

A test of the helper itself should pin down three things. First, a condition that throws a few times and then holds lets the wait return. Second, an AssertionError raised inside a condition still propagates without waiting. Third, a timeout after a thrown exception carries that exception as its cause.

@@ -113,17 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: background work runs on real threads. */
+    /**
+     * Runs the main looper until the condition holds: background work runs on real threads. A
+     * condition that throws, as one reading views still being laid out may, does not hold yet;
+     * the last such failure is the cause reported when time runs out.
+     */
     protected static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                idle();
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) break;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) fail("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
+            }
+            idle();
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         idle();
     }
